When the report timer fails before it hands over its upload work, it never counts as finished, so no later record can start another timer in that process. The only trace is a log line tagged "pv exception" that gives no cause or stage. Finished file names are also saved without checking whether the save worked, so a failed save goes unnoticed. A failed timer must not block later ones, and its log entry should say which stage failed, with the stack trace. A failed save of a finished file name should be logged with the file and list involved.

The worst of these problems is the timer flag. By its own comment, hasSchedule is set by the timer thread while it sleeps, and startThreadToReport only starts a thread while it is false. The thread clears it with a plain statement placed after the call that posts the upload task. Any Exception thrown before that statement jumps to the catch, which logs and lets the thread end with the flag still true. From then on the guard refuses every new timer until the process restarts, even though nothing is sleeping any more.

Take a concrete case: the executor refuses the task and throws a RejectedExecutionException with no message. Under the present lines the log shows the tag "pv exception" and the text "java.util.concurrent.RejectedExecutionException", and hasSchedule stays true. Under the new lines the log shows the tag "GReport", a text saying that the report timer failed to post the upload task, and the stack trace, and hasSchedule ends up false. The next record that asks for a timer can get one.

A finally block is the right home for the reset. Repeating the assignment in the catch would cover today's exceptions, but it leaves two places to keep in step, and an Error would still slip past both. With finally, the normal path behaves as before, since the flag is still cleared right after the task is posted. I also make the field volatile. The timer thread writes it, while the check probably runs on the record executor's thread, and a reset that the other thread may not see is a weak recovery. Volatile does not make check and start a single step, and I don't try to change that here.

The single catch for Exception mixes two different situations. An interruption means the wait was cut short and the current record file was not finished by this timer. A runtime exception most likely means the hand-over to the executor failed. I split them so that each message names its stage, and I pass the exception itself to Log.e in place of its toString, because the stack trace is what makes a rejected task diagnosable. There is no need to restore the interrupt status, as the thread has nothing left to do after the finally block. I also don't retry inside the thread: a later record starting a fresh timer is enough, and a retry loop against a refusing executor only adds noise.

The other gap is in the lists of finished files. The three finishing methods build the new comma-separated value, put it in the editor and call commit, which returns a boolean that all of them ignore. Suppose CAN_REPORT_ERROR_FILES holds "a" and the finished file is "b". The new value is "a,b" either way, but if commit returns false, today nothing is said. With the new lines the log names file b and the list CAN_REPORT_ERROR_FILES. RealAgent passes crashes to saveError, so a lost entry in that list can mean a crash report that is never sent after a restart.

I stop at reporting the failure. As far as I know the platform updates its in-memory preferences before it writes to disk, so an immediate second commit of the same values would not be a reliable repair, and a later successful write may well carry the entry along. Throwing is worse still, because a reporting agent should not bring down the app over its own bookkeeping. For the same reason the message says only that the name could not be saved, not that the file is lost.

The rolling file needs one extra step. Its method replaces curRecordFileName with a new UUID before the commit, so a message built afterwards from that field would name the wrong file. I keep the old name in a local first. The three methods then share one small helper for the check, so the wording cannot drift apart, while the keys, the order of the puts and the stored values stay as they are.

A test should make the executor throw and check that hasSchedule is false afterwards and that another timer can start; the same holds for an interrupted sleep. For the lists, an editor whose commit returns false should produce one error line with the finished name and the key, and for the rolling list that name must be the old one. With a commit that returns true, nothing extra should be logged and the stored strings should match today's.

@@ -48,10 +48,11 @@
 	private long curRecordFileFirstRecordTimeStamp = -1;
 	private int curRecordFileRecordCount = 0;
 	/**
-	 * Set by the timer thread while it sleeps and cleared after it posts the upload task;
-	 * startThreadToReport starts a thread only while this is false.
-	 */
-	private boolean hasSchedule = false;
+	 * Set by the timer thread while it sleeps and cleared when its work ends, whether or not the
+	 * upload task could be posted; startThreadToReport starts a thread only while this is false.
+	 * Volatile because the timer thread writes it and other threads read it.
+	 */
+	private volatile boolean hasSchedule = false;
 	private static final String CUR_RECORD_FILE_NAME = "CUR_RECORD_FILE_NAME";
 	private static final String CUR_RECORD_FILE_RECORD_COUNT = "CUR_RECORD_FILE_RECORD_COUNT";
 	private static final String CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP = "CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP";
@@ -235,9 +236,13 @@
 								uploadInstance.uploadAnrRecordsIfNeeded();
 							}
 						});
+					} catch (InterruptedException e) {
+						Log.e("GReport", "report timer interrupted, current record file not finished", e);
+					} catch (RuntimeException e) {
+						Log.e("GReport", "report timer failed to post the upload task", e);
+					} finally {
+						// Cleared on failure too; otherwise no later record could start a timer.
 						hasSchedule = false;
-					} catch (Exception e) {
-						Log.e("pv exception", e.toString());
 					}
 				}
 			}.start();
@@ -277,7 +282,7 @@
 		String e2 = TextUtils.isEmpty(e) ? (e + fileName) : (e + "," + fileName);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("CAN_REPORT_ERROR_FILES", e2);
-		editor.commit();
+		commitFinishedFile(editor, "CAN_REPORT_ERROR_FILES", fileName);
 	}
 	
 	/**
@@ -293,7 +298,7 @@
 		String e2 = TextUtils.isEmpty(e) ? (e + fileName) : (e + "," + fileName);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("CAN_REPORT_ANR_FILES", e2);
-		editor.commit();
+		commitFinishedFile(editor, "CAN_REPORT_ANR_FILES", fileName);
 	}
 	
 	
@@ -312,11 +317,25 @@
 		
 		curRecordFileRecordCount = 0;
 		curRecordFileFirstRecordTimeStamp = -1;
+		// Kept for the failure message, since the field gets the next name before the commit.
+		String finishedFileName = curRecordFileName;
 		curRecordFileName = genNewFileName();
 		editor.putLong(CUR_RECORD_FILE_FIRST_RECORD_TIMESTAMP, -1);
 		editor.putInt(CUR_RECORD_FILE_RECORD_COUNT, 0);
 		editor.putString(CUR_RECORD_FILE_NAME, curRecordFileName);
-		editor.commit();
+		commitFinishedFile(editor, "CAN_REPORT_FILES", finishedFileName);
+	}
+	
+	/**
+	 * Commits an editor that adds fileName to the finished list stored under listKey. A failed
+	 * commit is logged with both names, because the list on disk may then lack the file after a
+	 * restart.
+	 */
+	private void commitFinishedFile(SharedPreferences.Editor editor, String listKey, String fileName){
+		if (!editor.commit()){
+			Log.e("GReport", "finished record file " + fileName
+					+ " could not be saved to " + listKey);
+		}
 	}
 
 
